When adding verses to a bookmark category, removing them, or deleting a category fails in the database, the dialog rolls the transaction back and shows the error. It then carries on as if the change had worked. It reloads the reader views, overwrites the remembered category and closes, or, for a category deletion, jumps to the first category and forgets the remembered one. The user loses the dialog and the choice they made, and the state looks like a success.

A failed write should leave the dialog open exactly as it was, so the user can retry or cancel. The remembered category should stay unchanged. Successful writes should behave as today.

The add and delete branches of actionPerformed each open an exclusive transaction on bookmarkDb, do their deletes, saves and renumbering, and commit. If anything throws inside the try, the catch rolls back and calls MyUtil.showException. The catch then falls through to the code after it. The comment in the add branch says this outright: the code below still refreshes the views, stores the category and hides the dialog. The delete branch's comment says the same about a failed delete.

That fall-through is the problem. After a rollback nothing in the bookmark store has changed. Yet the dialog tells the bookmark panel to refresh or flags it as loading, and reloads the Bible view. It writes CATEGORY_LAST_USED with the category the failed operation targeted, then calls setVisible(false). The user sees an error box followed by the dialog vanishing, and from the outside that is hard to tell apart from a completed add. Retrying means reopening the dialog. If the verse was stepped with the previous and next buttons, the stepped verse is lost as well.

The category deletion has the same shape. After a failed deleteItem it still runs reloadCategories, selects index 0 and clears CATEGORY_LAST_USED to the empty string. The category that could not be deleted is still in the list, but the first item is selected instead. The remembered id is gone, so the next opening falls back to the first item.

What I want is simple to state. Only a committed transaction moves the dialog forward. On failure the rollback and the error message stay as they are, and then the handler stops. Returning from inside the catch does exactly that. The remaining checks in actionPerformed compare event.getSource() against other components, and each event has one source, so an early return skips nothing that would have run. The outer try around the whole handler still covers a rollback that itself throws, as it does today.

While touching these five success paths, I notice they all repeat the same eight-line block. The block checks whether bookmarkPanel exists, either sets loading or calls refresh depending on isBookmarkTabSelected, and calls reloadKeepingScroll on the Bible view. It sits in the add branch, the delete branch, the new-category branch, the modify-category branch and the delete-category branch. Since the point of this work is that this refresh belongs to the success path only, I am putting it in one private method, refreshBookmarkViews, and calling it from all five places. That keeps the success path short enough to read next to the catch that now returns. It also puts the comment explaining the hidden-tab versus shown-tab behaviour in one place instead of next to the add branch only. The method is private, so nothing outside relies on it, and the behaviour of each call site is unchanged.

I considered a different route that the code half suggests: keep the fall-through and guard each step with a boolean set after commit. That needs a flag declared before every try, an if around the refresh, the settings write and the hide, and the same again in the other branches. An early return in the catch says the same thing with one statement and keeps the success code flat. The other alternative, wrapping the whole transaction in a shared runner that takes the work as a callback, would touch the verse-gathering loops too. It would also need an interface for the body that can throw, which is more restructuring than the goal requires.

For the new and modify category branches there is no transaction in this file. The category dialog reports through fm.saved, and only a saved result already reaches the refresh. Those two places only change to call the shared method. The comment on the modify branch saying it refreshes the views the same as for a new category stays true.

The delete-category failure path needs one more thought: what the user should see after the error. With the early return the combo box keeps its items and its selection, because reloadCategories is not called. Since the rollback restored the category, the labels and markers are still accurate, so there is nothing to rebuild. CATEGORY_LAST_USED keeps whatever it held. On success the order stays as today: rebuild, select the first remaining item if there is one, clear the setting, refresh the views.

Take a concrete case for adding. The settings hold CATEGORY_LAST_USED as "3", and the user selects category 7 for a single verse. Suppose saveVerse throws inside the transaction. Under the present lines the rollback runs and the error dialog appears. Then the reader views reload, the setting becomes "7" and the dialog closes. Under the new lines the rollback runs and the error appears. The dialog stays visible with category 7 still selected and the same verse label, and the setting is still "3". Clicking the add button again retries the same operation, and cancel closes the dialog without side effects.

For deleting a category, suppose the combo box holds ids 2, 5 and 9 with 5 selected, and deleteItem fails. Today the list is rebuilt, id 2 becomes selected and the setting becomes the empty string. With the change, id 5 remains selected and the setting is untouched. When the deletion commits, the result is the same as today: the list is rebuilt without 5, id 2 is selected, the setting is cleared and the views refresh.

Callers open the dialog through installWindowListener, which calls setVisible(true) on this modal dialog, so it probably blocks until the dialog is hidden. They keep working unchanged. A failed write now simply means the modal loop continues until the user succeeds or presses cancel, which is what they would expect from a dialog that is still showing. The test that waits for the dialog in the bookmark panel tests only drives the normal path, where nothing changes.

The button states need no extra call on the failure path. updateButtonStates depends on whether findVerseId finds the verse in the selected category. After a rollback that answer is what it was before the click, so add and delete are enabled exactly as they were.

Comments have to follow the behaviour. The class header says each add or delete runs in a transaction and then refreshes and remembers the category. I am rewording it to say this happens only after a commit, and that a failure leaves the dialog open. The two catch comments in the add and delete branches currently promise the fall-through, so they now describe the early return. The comment above the delete-category reload now says it happens after a committed deletion. The long refresh comment moves onto the new method.

A test should pin down the failure paths with a bookmark store whose saveVerse, deleteVerse or deleteItem throws. After clicking add, the dialog is still visible and CATEGORY_LAST_USED is unchanged. The same holds after clicking delete. After deleting a category, the selection is still the category that could not be deleted and the setting still holds the previous id. A second check should confirm that a successful add still hides the dialog, stores the category id and triggers the bookmark panel refresh or loading flag.

@@ -6,8 +6,9 @@
  * and the combo box report to the one actionPerformed. The verseParam and searchResults fields
  * hold the shared state: when searchResults is set the dialog works on its BOOK, CHAPTER and VERSE
  * columns, otherwise on the single verse, which the previous and next buttons can move. Each add
- * or delete runs inside an exclusive bookmark transaction, then refreshes the reader's bookmark
- * panel and Bible view and remembers the category id in the settings.
+ * or delete runs inside an exclusive bookmark transaction. Only after a commit does it refresh the
+ * reader's bookmark panel and Bible view, remember the category id in the settings and close; a
+ * failed transaction is rolled back and leaves the dialog open as it was.
  */
 package com.zalmelin.bookmark;
 
@@ -600,6 +601,22 @@
         this.categoryComboBox.setSelectedItem(selected);
     }
 
+    /**
+     * Refreshes the reader after a committed bookmark change. When the bookmark tab is hidden, its
+     * panel is only flagged through loading; when it is shown, it refreshes now. The Bible view
+     * reloads in both cases, keeping its scroll position. Without a bookmark panel nothing happens.
+     */
+    private void refreshBookmarkViews() {
+        if (AppUtil.readerPanel.panels.bookmarkPanel != null) {
+            if (!AppUtil.readerPanel.isBookmarkTabSelected()) {
+                AppUtil.readerPanel.panels.bookmarkPanel.loading = true;
+            } else {
+                AppUtil.readerPanel.panels.bookmarkPanel.refresh();
+            }
+            AppUtil.readerPanel.panels.bible.reloadKeepingScroll();
+        }
+    }
+
     @Override
     public void actionPerformed(final ActionEvent event) {
         try {
@@ -693,25 +710,18 @@
                     this.bookmarkDb.commit();
 
                 } catch (Throwable e) {
-                    // On any failure the transaction is rolled back and the error shown; the code
-                    // below still refreshes the views, stores the category and hides the dialog.
+                    // On any failure the transaction is rolled back and the error shown. The
+                    // dialog then stays open with the same verse and category, nothing is
+                    // refreshed and the remembered category is left as it was.
                     this.bookmarkDb.rollback();
                     MyUtil.showException(e, this);
-                }
-
-                // When the bookmark tab is hidden, its panel is only flagged through loading; when
-                // it is shown, it refreshes now. The Bible view reloads in both cases, keeping its
-                // scroll position.
-                if (AppUtil.readerPanel.panels.bookmarkPanel != null) {
-                    if (!AppUtil.readerPanel.isBookmarkTabSelected()) {
-                        AppUtil.readerPanel.panels.bookmarkPanel.loading = true;
-                    } else {
-                        AppUtil.readerPanel.panels.bookmarkPanel.refresh();
-                    }
-                    AppUtil.readerPanel.panels.bible.reloadKeepingScroll();
-                }
-
-                // The remembered category is selected again the next time the dialog opens.
+                    return;
+                }
+
+                // Only a committed add refreshes the views, remembers the category so that it is
+                // selected again the next time the dialog opens, and hides the dialog.
+                this.refreshBookmarkViews();
+
                 AppUtil.settings.setProperty("CATEGORY_LAST_USED",
                         String.valueOf(categoryId));
 
@@ -778,20 +788,14 @@
                     this.bookmarkDb.commit();
 
                 } catch (Throwable e) {
-                    // A failed delete is rolled back, and the views are still refreshed and the
-                    // dialog hidden below.
+                    // A failed delete is rolled back and the error shown; the dialog stays open
+                    // and neither the views nor the remembered category change.
                     this.bookmarkDb.rollback();
                     MyUtil.showException(e, this);
-                }
-
-                if (AppUtil.readerPanel.panels.bookmarkPanel != null) {
-                    if (!AppUtil.readerPanel.isBookmarkTabSelected()) {
-                        AppUtil.readerPanel.panels.bookmarkPanel.loading = true;
-                    } else {
-                        AppUtil.readerPanel.panels.bookmarkPanel.refresh();
-                    }
-                    AppUtil.readerPanel.panels.bible.reloadKeepingScroll();
-                }
+                    return;
+                }
+
+                this.refreshBookmarkViews();
 
                 AppUtil.settings.setProperty("CATEGORY_LAST_USED",
                         String.valueOf(categoryId));
@@ -821,14 +825,7 @@
                     this.categoryComboBox.setSelectedItem(new Integer(
                             fm.bookmarkId));
 
-                    if (AppUtil.readerPanel.panels.bookmarkPanel != null) {
-                        if (!AppUtil.readerPanel.isBookmarkTabSelected()) {
-                            AppUtil.readerPanel.panels.bookmarkPanel.loading = true;
-                        } else {
-                            AppUtil.readerPanel.panels.bookmarkPanel.refresh();
-                        }
-                        AppUtil.readerPanel.panels.bible.reloadKeepingScroll();
-                    }
+                    this.refreshBookmarkViews();
                 }
             }
 
@@ -859,14 +856,7 @@
                     this.categoryComboBox.setSelectedItem(new Integer(
                             fm.bookmarkId));
 
-                    if (AppUtil.readerPanel.panels.bookmarkPanel != null) {
-                        if (!AppUtil.readerPanel.isBookmarkTabSelected()) {
-                            AppUtil.readerPanel.panels.bookmarkPanel.loading = true;
-                        } else {
-                            AppUtil.readerPanel.panels.bookmarkPanel.refresh();
-                        }
-                        AppUtil.readerPanel.panels.bible.reloadKeepingScroll();
-                    }
+                    this.refreshBookmarkViews();
                 }
             }
 
@@ -915,12 +905,15 @@
                     this.bookmarkDb.commit();
 
                 } catch (Throwable e) {
+                    // A failed deletion keeps the category in the list and still selected, and
+                    // the remembered id is left as it was.
                     this.bookmarkDb.rollback();
                     MyUtil.showException(e, this);
-                }
-
-                // The list is rebuilt after the deletion, and the first remaining category is
-                // selected if any is left.
+                    return;
+                }
+
+                // After a committed deletion the list is rebuilt, and the first remaining
+                // category is selected if any is left.
                 this.reloadCategories();
 
                 if (this.categoryComboBox.getModel().getSize() > 0) {
@@ -931,14 +924,7 @@
                 // deleted category.
                 AppUtil.settings.setProperty("CATEGORY_LAST_USED", "");
 
-                if (AppUtil.readerPanel.panels.bookmarkPanel != null) {
-                    if (!AppUtil.readerPanel.isBookmarkTabSelected()) {
-                        AppUtil.readerPanel.panels.bookmarkPanel.loading = true;
-                    } else {
-                        AppUtil.readerPanel.panels.bookmarkPanel.refresh();
-                    }
-                    AppUtil.readerPanel.panels.bible.reloadKeepingScroll();
-                }
+                this.refreshBookmarkViews();
             }
 
         } catch (Throwable ex) {
